The image painters can only place an image upright. A picture or code that has to appear turned on the page, such as a photo shot sideways or a barcode printed along a narrow vertical strip, cannot be drawn correctly today. Both drawing modes need the same ability: the one that stretches the image to fill its area and the one that draws it at its own size and clips it. Each should accept a clockwise turn in multiples of 90 degrees, with the turned image still filling or anchoring at the area's top-left corner. Every existing call must keep drawing exactly as it does now.

The base painter has two ways of putting an image into the page's PDF template. `addImage` stretches the image to a width x height area given in lom. It hands `pdfTemplate.addImage` the matrix [W, 0, 0, H, L, B], where W and H are the area in points and L and B are the area's left and bottom edges after `toPdfX` and `toPdfY` have moved them into PDF space. `addImageOri` draws the image at its own size, converted with `pixelToLom`. It clips to the area and anchors the image's top-left corner at (x, y). Both always use a matrix with zero in the b and c slots. An image can therefore never be turned, even though the PDF call takes a full affine matrix and could place it at any quarter turn.

Rotation should live here and not in each painter. The subclasses only pass lom rectangles. They never build a matrix, and the flip from the top-left to the bottom-left origin is hidden behind `toPdfX`/`toPdfY`. A painter that wanted a sideways image would need to know both the flipped coordinates and the matrix convention. Putting that knowledge in one place keeps `PicturePainter` and `QRCodePainter` ignorant of it.

I add overloads of `addImage` and `addImageOri` that take an extra `int rotation`, in clockwise degrees. The existing six-argument methods delegate with 0, so every current caller, including the picture and QR code painters, compiles unchanged. Both variants share one private helper that maps the image's unit square onto a box, given as its bottom-left corner and size in points, for 0 to 3 quarter turns. I derive each matrix from where the image corners must land. For one clockwise turn, the image's bottom-left goes to the box's top-left and its bottom-right goes to the box's bottom-left. That gives [0, -H, W, 0, L, B+H]. A half turn gives [-W, 0, 0, -H, L+W, B+H], and three turns give [0, H, -W, 0, L+W, B]. With no turn the helper produces exactly the old [W, 0, 0, H, L, B]. The six-argument paths therefore draw the same bytes as before.

I could have written the turn as a general angle with sine and cosine. That would invite floating-point noise in what should be exact matrices, and a turn that is not a quarter would not fit a rectangular area at all. I accept only multiples of 90 and normalise them, so -90 and 270 both become three quarter turns and 450 becomes one. Any other value throws an `IllegalArgumentException` that names the value. Silently drawing such an image upright would hide a caller's mistake.

The semantics differ between the two modes, and I spell them out in the Javadoc. In the stretching mode, the width x height area is the footprint of the turned image. For a quarter turn, the image's own width therefore runs along the area's height. In the natural-size mode, a quarter turn swaps the footprint: an image of w x h lom occupies h wide and w tall. The bottom of the drawn box then has to be `toPdfY(y + drawnHeight)` using the swapped height, so that the turned image's top-left corner still sits at (x, y). The clip rectangle keeps using the caller's width and height, since it describes the area and not the image.

Here are two examples in lom. Take an image drawn natural-size with `imageWidth` 200 and `imageHeight` 100 at (x, y) = (10, 20). Today it goes into a box whose bottom is `toPdfY(120)` and is 200 wide. With a rotation of 90, the box becomes 100 wide and 200 tall with its bottom at `toPdfY(220)`, and the image is mapped with the one-turn matrix. For the stretching mode, take an area of 100 x 50 at (0, 0) with rotation 180. Today it gives [W, 0, 0, H, L, B] with B = `toPdfY(50)`. With the turn, the same L and B are used and the matrix becomes [-W, 0, 0, -H, L+W, B+H]. The image fills the same area upside down.

In the natural-size overload I normalise the rotation before `saveState`. An invalid angle then throws before any graphics state is pushed, and the template is never left with an unbalanced save. The `DocumentException` handling and the warning text stay as they are. The helper declares the exception, so each caller keeps its own try block and log line. The class comment gains a sentence about the quarter turns so it still describes what the painters can do.

`RichTextPainter` only uses `toPdfX` and `toPdfY`, which stay untouched. `pixelToLom` is still called the same way. No new imports are needed, because the helper uses only `PdfTemplate.addImage` with the matrix form the file already calls.

A test should pin down that rotation 0, and the old overloads, pass the original matrix. It should check that 90, 180 and 270 put the image's corners at the expected corners of the box. It should check that -90 behaves like 270 and 450 like 90, and that 45 throws without touching the template. For `addImageOri`, it should check that a quarter turn swaps the footprint while the clip rectangle stays at the caller's area.

@@ -16,7 +16,8 @@
 /**
  * Base of the painters that put images straight into the page's PDF template. Positions and sizes
  * are given in lom with a top-left origin inside the printable area; they are moved by the margins
- * and the container origin and flipped to PDF's bottom-left origin.
+ * and the container origin and flipped to PDF's bottom-left origin. Images may be turned clockwise
+ * by a multiple of 90 degrees inside their area.
  *
  * @param <T> the painted widget
  */
@@ -35,9 +36,20 @@
      * Draws the image scaled to width x height at (x, y).
      */
     protected void addImage(PdfTemplate pdfTemplate, Image image, float width, float height, float x, float y) {
+        addImage(pdfTemplate, image, width, height, x, y, 0);
+    }
+
+    /**
+     * Draws the image turned clockwise by rotation degrees (a multiple of 90) and scaled so that the
+     * turned image fills width x height at (x, y). For a quarter turn the image's own width runs
+     * along the area's height.
+     */
+    protected void addImage(PdfTemplate pdfTemplate, Image image, float width, float height, float x, float y,
+            int rotation) {
+        int quarterTurns = toQuarterTurns(rotation);
         try {
-            pdfTemplate.addImage(image, (float) StyleUtil.lomToPt(width), 0, 0, (float) StyleUtil.lomToPt(height),
-                    toPdfX(x), toPdfY(y + height));
+            drawImage(pdfTemplate, image, quarterTurns, toPdfX(x), toPdfY(y + height),
+                    (float) StyleUtil.lomToPt(width), (float) StyleUtil.lomToPt(height));
         } catch (DocumentException e) {
             log.warn("添加图片失败：", e);
         }
@@ -48,20 +60,66 @@
      * the width x height area is clipped.
      */
     protected void addImageOri(PdfTemplate pdfTemplate, Image image, float width, float height, float x, float y) {
+        addImageOri(pdfTemplate, image, width, height, x, y, 0);
+    }
+
+    /**
+     * Draws the image at its own size, turned clockwise by rotation degrees (a multiple of 90), with
+     * the top-left corner of the turned image at (x, y); whatever lies outside the width x height
+     * area is clipped.
+     */
+    protected void addImageOri(PdfTemplate pdfTemplate, Image image, float width, float height, float x, float y,
+            int rotation) {
+        int quarterTurns = toQuarterTurns(rotation);
         float imageWidth = pixelToLom(image.getWidth());
         float imageHeight = pixelToLom(image.getHeight());
+        boolean sideways = quarterTurns % 2 == 1;
+        float drawnWidth = sideways ? imageHeight : imageWidth;
+        float drawnHeight = sideways ? imageWidth : imageHeight;
         pdfTemplate.saveState();
         try {
             pdfTemplate.rectangle(toPdfX(x), toPdfY(y + height), (float) StyleUtil.lomToPt(width),
                     (float) StyleUtil.lomToPt(height));
             pdfTemplate.clip();
             pdfTemplate.newPath();
-            pdfTemplate.addImage(image, (float) StyleUtil.lomToPt(imageWidth), 0, 0, (float) StyleUtil.lomToPt(imageHeight),
-                    toPdfX(x), toPdfY(y + imageHeight));
+            drawImage(pdfTemplate, image, quarterTurns, toPdfX(x), toPdfY(y + drawnHeight),
+                    (float) StyleUtil.lomToPt(drawnWidth), (float) StyleUtil.lomToPt(drawnHeight));
         } catch (DocumentException e) {
             log.warn("添加图片失败：", e);
         } finally {
             pdfTemplate.restoreState();
+        }
+    }
+
+    /**
+     * Turns a clockwise rotation in degrees into the number of quarter turns, 0 to 3.
+     */
+    private static int toQuarterTurns(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return ((rotation / 90) % 4 + 4) % 4;
+    }
+
+    /**
+     * Maps the image onto the box whose bottom-left corner is (left, bottom) and whose size is
+     * boxWidth x boxHeight, all in points, turned clockwise by the given quarter turns.
+     */
+    private static void drawImage(PdfTemplate pdfTemplate, Image image, int quarterTurns, float left, float bottom,
+            float boxWidth, float boxHeight) throws DocumentException {
+        switch (quarterTurns) {
+            case 1:
+                pdfTemplate.addImage(image, 0, -boxHeight, boxWidth, 0, left, bottom + boxHeight);
+                break;
+            case 2:
+                pdfTemplate.addImage(image, -boxWidth, 0, 0, -boxHeight, left + boxWidth, bottom + boxHeight);
+                break;
+            case 3:
+                pdfTemplate.addImage(image, 0, boxHeight, -boxWidth, 0, left + boxWidth, bottom);
+                break;
+            default:
+                pdfTemplate.addImage(image, boxWidth, 0, 0, boxHeight, left, bottom);
+                break;
         }
     }
 
